When an adaptive banner loads before its ad view has been given layout params, fitting the view to the creative's height is silently skipped and never tried again. The banner is then shown at whatever height the view gets later, which can leave a gap around a shorter creative or cut off a taller one. The loaded height should still reach the view in that case, at the latest when the banner is displayed and before the display is reported. Banners that can be fitted at load time, and fixed-size banners, should behave as they do today.

In `onAdLoaded`, the adaptive resize depends on two things being in place at that moment: `adapter.adView` must be non-null and `adView.layoutParams` must be non-null. If either is missing, the block falls through without doing anything. The height it has just computed is a local value, so it is lost when the method returns. `onAdDisplayed` does nothing about height either: it only logs, handles the transparent background for "YSO" ads and then calls `onDisplayed()`.

Null layout params are an ordinary state for a view that has been created but not yet added to a parent. A host that waits for the load result before it adds the banner will probably hit exactly this case. The params then arrive later, sized for the slot that was requested, and nothing corrects them. The display callback is the next event this listener receives at which the view has most likely been added, so it is the natural second chance.

I want to remember the height rather than recompute it on every display. Calling the resize unconditionally from `onAdDisplayed` would be shorter, but it would also overwrite a height that the host deliberately set after a successful fit at load time. With a nullable `pendingHeightDp`, the display callback acts only when the load-time attempt did not succeed. Creating layout params myself when they are null is the other option. I reject it because the right params type depends on the parent, and the parent may replace them when it adds the view.

So `onAdLoaded` stores the height and immediately tries to apply it through `fitPendingHeight`, and `onAdDisplayed` calls the same function. The function returns early while there is no height, no ad view or no layout params, and in the last two cases the height stays stored for the next display callback. Once it has been applied, the field goes back to null. The conversion to pixels and the log text move into that function unchanged, so both paths produce the same result.

Take a creative 90 dp tall at density 2.75. If the view already has layout params at load, the height becomes 247 px today, because 247.5 is truncated, and it is still 247 px at load with the new code. If the params are null at load, today the height is never written, and a view that is later added with a height of 300 px stays at 300 px. With the new code, 90 is kept, and the display callback sets the height to 247 px before `onDisplayed()` runs.

Every load has to overwrite the stored value, including with null. Otherwise a height from an earlier creative could be applied after a later load that reports no usable size. That is why the assignment sits outside any check on the ad view. A fixed `bannerSize`, a missing `maxAd.size` or a height of zero or less all store null, so these banners are left alone at both moments, as they are at load now.

`onAdLoaded` already stops when the adapter has no listener, and a late display callback should not start resizing a view in that state. I therefore apply the pending height in `onAdDisplayed` only while `adapter.listener` is set. The new state is private to the listener and the constructor keeps its single parameter, so `BannerAdapter`, which builds it with `adapterRef = weakSelf`, needs no change. The class comment has to mention the display case, since it currently describes the resize as happening only before success is reported.

Tests should pin down a load with null layout params followed by a display with params present, expecting 247 px for the values above and the height set before `onDisplayed()`. A second display after the host has changed the height must leave it alone. A load with 90 dp and then one with no size, both before the view has params, must leave the height untouched on display. A fixed-size banner must never be resized.

@@ -4,7 +4,8 @@
  * Once the adapter is collected, or once destroy() has cleared its listener, the callbacks only
  * log. On load it records the loaded MaxAd on the adapter, which BannerAdapter.getBannerSize
  * reads. For an adaptive banner it also resizes the ad view to the creative's height before
- * reporting success.
+ * reporting success. If the view cannot take the height yet, it is resized when the ad is
+ * displayed instead.
  */
 package applovin.ads
 
@@ -23,6 +24,10 @@
 import java.math.RoundingMode
 
 class BannerAdListener2(private val adapterRef: WeakReference<BannerAdapter>) : MaxAdViewAdListener {
+
+    // Height in dp of the last loaded adaptive creative while the ad view still has to be fitted
+    // to it, or null when there is nothing to fit.
+    private var pendingHeightDp: Int? = null
 
     override fun onAdClicked(maxAd: MaxAd) {
         BannerLog.logInternal("Clicked ${maxAd.adUnitId} from ${maxAd.networkName}")
@@ -65,6 +70,10 @@
                 }
             }
         }
+        // Catches up on a fit that was not possible at load time.
+        if (adapter.listener != null) {
+            fitPendingHeight(adapter)
+        }
         adapter.listener?.ad?.onDisplayed()
     }
 
@@ -103,27 +112,14 @@
         adapter.loadedAd = maxAd
         // For adaptive banners the container was sized for the requested slot; resize it
         // to the height of the creative that actually loaded.
-        adapter.adView?.let { adView ->
-            val loadedSize = maxAd.size
-            // Only adaptive banners with a positive loaded height are resized; fixed sizes leave
-            // the layout params untouched.
-            val loadedHeight = if (adapter.bannerSize is AdaptiveAdSize && loadedSize != null) {
-                loadedSize.height.takeIf { it > 0 }
-            } else {
-                null
-            }
-            if (loadedHeight != null) {
-                val layoutParams = adView.layoutParams
-                if (layoutParams != null) {
-                    // The height is in dp and is converted to pixels by truncation, e.g. 90 dp at
-                    // density 2.75 gives 247.5 and is stored as 247 px. Reassigning layoutParams
-                    // makes the view request a new layout.
-                    layoutParams.height = (loadedHeight * adapter.density).toInt()
-                    adView.layoutParams = layoutParams
-                    AdLoaderLog.logInternal("Banner fitted to the loaded creative: ${loadedHeight}dp tall")
-                }
-            }
+        // Only adaptive banners with a positive loaded height are resized; fixed sizes leave the
+        // layout params untouched. Each load replaces a height left over from an earlier one.
+        pendingHeightDp = if (adapter.bannerSize is AdaptiveAdSize) {
+            maxAd.size?.height?.takeIf { it > 0 }
+        } else {
+            null
         }
+        fitPendingHeight(adapter)
         val networkName = maxAd.networkName
         val adFormat = maxAd.format
         val adSize = maxAd.size
@@ -159,4 +155,18 @@
         // converted from the MaxAd.
         callback.ad.onLoadResult(maxAd.toMediationAdMetadata())
     }
+
+    // Keeps the pending height when there is no ad view or it has no layout params yet.
+    private fun fitPendingHeight(adapter: BannerAdapter) {
+        val heightDp = pendingHeightDp ?: return
+        val adView = adapter.adView ?: return
+        val layoutParams = adView.layoutParams ?: return
+        // The height is in dp and is converted to pixels by truncation, e.g. 90 dp at density 2.75
+        // gives 247.5 and is stored as 247 px. Reassigning layoutParams makes the view request a
+        // new layout.
+        layoutParams.height = (heightDp * adapter.density).toInt()
+        adView.layoutParams = layoutParams
+        pendingHeightDp = null
+        AdLoaderLog.logInternal("Banner fitted to the loaded creative: ${heightDp}dp tall")
+    }
 }
